The web tests' server helper sends every request without cookies, so each call lands in a fresh HTTP session. A test cannot log in, set session state in one request and check it in the next, or see whether a request created a session at all. I want tests to be able to opt in: a response should also report the session cookie the server set, and a request should be able to carry an earlier session on, by passing it to a request call named `requestInSession`. Existing calls must behave exactly as today, each still in its own session.

Today `request` builds a query or form body from name/value pairs, opens an `HttpURLConnection` and hands it to `read`. `read` returns four strings: status, trimmed body, content type and the `JEX_STATE` header. Nothing sets a `Cookie` header and nothing looks at `Set-Cookie`. `HttpURLConnection` keeps no cookies by itself unless a JVM-wide `CookieHandler` is installed. So two calls in a row share no servlet session, and any behaviour of the JEX web layer that rests on the session is out of reach for tests.

The obvious shortcut is a global `CookieManager` via `CookieHandler.setDefault`, or a static cookie field inside this class. Either one makes every test in the JVM share one session. That quietly changes what existing tests get: the servlet, filter, admin and tester tests all call `request` and expect a clean state. The server is shared for the whole JVM, so any leak between tests would be hard to trace. I want this to be opt-in and explicit. The caller holds the session as a plain string and passes it back.

The shape I'm choosing is this. `request(path, method, params...)` stays and delegates to a new public `requestInSession(session, path, method, params...)` with a null session. When the session is non-null it goes out as the `Cookie` request header before the body is written. `read` gets the session as a second argument and adds a fifth element to the result: the `JSESSIONID=...` pair from the response's `Set-Cookie` if the server set one, otherwise the session that was passed in. A test can therefore always chain with `res[4]`, whether or not the server renewed the session. Callers only ever index 0 to 3, so the longer array breaks nobody. Those indexes keep their meaning, because the first four elements are built exactly as before.

Extracting the cookie happens in a small private helper. It walks `getHeaderFields()` and compares the key to `Set-Cookie` ignoring case, because the map keeps the header name as the server sent it. The status line sits under a null key, and `equalsIgnoreCase(null)` is simply false. Among the values it takes the first that starts with `JSESSIONID=`. It cuts at the first `;` so that attributes like `Path` or `HttpOnly` are not sent back, and it keeps the whole string if there is no `;`. Other cookies are ignored on purpose, since the session is what the tests need. `JSESSIONID` is Jetty's default session cookie name, and the webapp probably does not rename it. That is worth checking in its web.xml if the fifth element turns up null where a session is expected.

`upload` keeps its signature. It now calls `read(con, null)`, so its result also gains the fifth element: a session cookie if the multipart request created one, otherwise null. I leave carrying a session into an upload for later. No current caller needs it, and adding it would double the upload overloads.

Edge cases. A session passed in but no `Set-Cookie` in the reply gives back the same string, which is the normal case for a live session. A server that invalidates and recreates the session sends a new `JSESSIONID`, and that one wins. An error response still goes through `read`, so a 4xx or 5xx carries the cookie the same way. The `start()` bootstrap call goes through `request`, so it stays sessionless and changes nothing about how JexPTSystem starts.

Take `request("/servlet/web", "GET", "id", "WECHO", "NAME", "Kim")`. Today it gives `{"200", "echo:Hello Kim|", contentType, jexState}`. With the change it gives the same four values followed by either a `JSESSIONID=...` string, if the servlet probably opens a session, or null. Calling `requestInSession(res[4], "/servlet/web", "GET", ...)` then sends `Cookie: JSESSIONID=...` and gets back that same cookie, unless the server issues a new one.

A test should pin down that the plain `request` still returns the first four elements unchanged. It should also check that a response from a session-creating path has a fifth element starting with `JSESSIONID=` and containing no `;`. And it should check that passing that value back into `requestInSession` returns an identical fifth element, so the second request really ran in the first one's session.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,6 +101,15 @@
 	 * Status and body of a GET (query null) or a form POST.
 	 */
 	public static String[] request(String path, String method, String... params) throws Exception {
+		return requestInSession(null, path, method, params);
+	}
+
+	/**
+	 * Like request, but within the HTTP session of a former response: session is its element 4
+	 * ("JSESSIONID=..."), or null for a new one. The result's element 4 is the session cookie to
+	 * pass on, the one the server set or else the given one.
+	 */
+	public static String[] requestInSession(String session, String path, String method, String... params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			sb.append(sb.length() > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -106,6 +117,9 @@
 		String strURL = start() + path + ("GET".equals(method) && sb.length() > 0 ? "?" + sb : "");
 		HttpURLConnection con = (HttpURLConnection) new URL(strURL).openConnection();
 		con.setRequestMethod(method);
+		if (session != null) {
+			con.setRequestProperty("Cookie", session);
+		}
 		if (!"GET".equals(method)) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -113,7 +127,7 @@
 				out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		return read(con);
+		return read(con, session);
 	}
 
 	/**
@@ -134,10 +148,10 @@
 		try (OutputStream out = con.getOutputStream()) {
 			body.writeTo(out);
 		}
-		return read(con);
+		return read(con, null);
 	}
 
-	private static String[] read(HttpURLConnection con) throws Exception {
+	private static String[] read(HttpURLConnection con, String session) throws Exception {
 		int nStatus = con.getResponseCode();
 		InputStream in = nStatus < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,7 +159,26 @@
 			copy(in, out);
 			in.close();
 		}
-		return new String[] { String.valueOf(nStatus), out.toString("UTF-8").trim(), con.getContentType(), con.getHeaderField("JEX_STATE") };
+		return new String[] { String.valueOf(nStatus), out.toString("UTF-8").trim(), con.getContentType(), con.getHeaderField("JEX_STATE"),
+				sessionCookie(con, session) };
+	}
+
+	/**
+	 * The JSESSIONID cookie (name=value) the response sets, or else the given one.
+	 */
+	private static String sessionCookie(HttpURLConnection con, String session) {
+		for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(e.getKey())) {
+				continue;
+			}
+			for (String strCookie : e.getValue()) {
+				if (strCookie.startsWith("JSESSIONID=")) {
+					int n = strCookie.indexOf(';');
+					return n < 0 ? strCookie : strCookie.substring(0, n);
+				}
+			}
+		}
+		return session;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
